Ending a mode pushes the saved settings straight back to the system without checking them. A ringer mode outside silent, vibrate and normal is still passed to the audio service, which may reject it and abort the whole restore. Volumes can exceed the stream's maximum. The airplane value is written exactly as stored. A missing ringtone URI is applied as an empty URI, which wipes out the user's ringtone. Saved values should be brought into the device's valid range before use, and an empty tone URI should leave the current tone alone.

setMode restores a long list of values from OperaShare. The airplane flag, ringer mode, two vibrate settings, ring and notification volumes, the two tone URIs, the brightness level and the Wi-Fi state are each read with a fixed fallback and passed to the platform unchanged. No step checks whether the stored number or string is one the platform accepts. That works only while every stored value came from a well-behaved save path and the device is the same one it was saved on.

The ringer mode is the most serious case. Whatever int sits under "ringtone_mode" goes straight into am.setRingerMode. AudioManager probably validates the mode and throws on an unknown one. If it does, the exception escapes setMode before volumes, tones, brightness or Wi-Fi are touched, and both cursors and both databases stay open. One stale value would then leave the phone half in the mode and half out of it.

The volumes have a quieter problem. The default for "ringtone_volume" is 10, and the default for "notify_volume" is 7. setStreamVolume receives those numbers whatever getStreamMaxVolume reports for the stream. On a device whose ring stream tops out below 10, the call depends on whatever the platform happens to do with an out-of-range index. I would rather the restore itself stay inside the stream's range.

The airplane value is a string. flySwitch writes it into AIRPLANE_MODE_ON as it stands. The default is "0", but nothing stops "true", an empty string or stray whitespace from being stored. The system setting is read elsewhere as 0 or 1, so anything else is a corrupt setting that other code then has to interpret.

The tones are the one case where a fallback does harm on its own. "ringUri" defaults to the empty string, and Uri.parse("") becomes the actual default ringtone. So a user who never had a ringtone saved loses theirs as soon as a mode ends. The notification tone falls back to the system default URI instead, which is at least a real URI. An explicitly empty saved "notifyUri" would still cause the same damage.

Brightness is read with a default of 255 and passed to setAutoLed. In manual mode it goes on to ThanseActivity as "currentLed". That activity probably maps the level onto the 0–255 scale of SCREEN_BRIGHTNESS. A negative or oversized stored level has no meaning there.

I treat all of this as one feature: sanitise each saved value before applying it. Each value gets a small private helper that returns something the platform accepts. validRingerMode keeps silent, vibrate and normal, and maps anything else to RINGER_MODE_NORMAL, which is the existing default for a missing key. validVibrate keeps VIBRATE_SETTING_ON and VIBRATE_SETTING_ONLY_SILENT, and otherwise returns VIBRATE_SETTING_OFF, matching the existing default of 0. clampVolume pins a volume between 0 and am.getStreamMaxVolume(stream). clampBrightness pins the level to 0–255. normalizeFly reduces the airplane string to "1" for "1" or "true", ignoring case and surrounding whitespace, and to "0" for everything else, including null. restoreTone parses and applies a tone URI only when the saved string is non-empty.

I considered wrapping the whole restore in try/catch so a bad ringer mode could not abort the rest. That would hide the problem rather than fix it. The ringer would keep whatever the mode set, and the user would never learn why. Validating each value keeps every step running with a sensible result. It also keeps the existing try/catch blocks around mode_flystyle and mode_screen exactly where they are. I also considered changing the fixed defaults themselves, for example lowering the ring default from 10. But the defaults are already tuned per key, and clamping handles every device without picking a new magic number.

For the tones, I chose to skip the write rather than substitute RingtoneManager.getDefaultUri(TYPE_RINGTONE). That URI points back at the default-ringtone setting itself, so writing it as the actual default would be circular. Leaving the current tone in place is what a user expects when nothing was saved. The notification line keeps its existing default argument, so a missing "notifyUri" still restores the system default URI as before. Only an explicitly empty value is now skipped.

Some examples. A saved "ringtone_volume" of 12 on a device whose ring stream maximum is 7 is requested as 12 today, and as 7 with clampVolume. A stored "ringtone_mode" of 5 today reaches setRingerMode unchanged and probably throws; with validRingerMode it becomes RINGER_MODE_NORMAL and the rest of setMode runs. A "currentfly" of "true" is written into AIRPLANE_MODE_ON as "true" today, and as "1" afterwards. A missing "ringUri" today sets the ringtone to an empty URI; afterwards restoreTone returns early and the ringtone is untouched.

Edge cases: clampVolume reads the maximum on every call rather than caching it, because streams differ and the call is cheap. A brightness of 0 stays 0; clampBrightness only enforces the range and does not decide what is comfortable. normalizeFly treats unknown strings as off, which matches the existing "0" default. Values that were already valid pass through every helper unchanged. So a correctly saved state restores exactly as it does today, and the order of the restore steps is not touched.

Comments need updating too. The header says every missing key falls back to a fixed default, which is no longer true of the tone URIs. It should also mention that values are brought into range. The flySwitch doc says it writes the saved string. It now receives the normalised "1" or "0", so that wording has to change. The brightness comment about currentLed still holds, since the manual/automatic decision is unchanged.

The existing test only constructs CancelMode with an id and calls setMode, so the public constructor and the setMode signature must stay as they are. All new helpers are private. A test should store an out-of-range ring volume and check the stream ends at its maximum. It should store an invalid ringer mode and check that setMode completes with the ringer set to normal. It should store "true" for currentfly under a mode whose mode_flystyle is true and check the setting reads "1". It should leave "ringUri" unset and check the actual default ringtone is unchanged.

@@ -3,7 +3,8 @@
  * for the id, then the mode_table row with the same id. That row decides whether airplane mode and
  * screen brightness are restored. Ringer mode, vibration, ring and notification volumes, ringtone
  * and notification URIs, and Wi-Fi are restored on every call. Each missing saved key falls back
- * to a fixed default.
+ * to a fixed default, except that an empty ringtone or notification URI leaves the current tone
+ * in place. Saved values are brought into the range the device accepts before they are applied.
  */
 package cn.brirovia.SSM.international;
 
@@ -58,7 +59,7 @@
 		// Only modes whose mode_flystyle parses as "true" restore airplane mode. A missing or
 		// unreadable column leaves isFly false.
 		if (isFly) {
-			String flyMode = os.getValue("currentfly", "0");
+			String flyMode = normalizeFly(os.getValue("currentfly", "0"));
 			flySwitch(flyMode);
 		}
 		
@@ -66,27 +67,25 @@
 		
 		//铃声模式
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = os.getValue("ringtone_mode", AudioManager.RINGER_MODE_NORMAL);
+		int ringerMode = validRingerMode(os.getValue("ringtone_mode", AudioManager.RINGER_MODE_NORMAL));
 		am.setRingerMode(ringerMode);
 	
 		
 		//铃声，响铃音量通知音量,振动
-		int callVibrate = os.getValue("call_vibrate",0);
-		int notifyVibrate = os.getValue("notify_vibrate",0);
+		int callVibrate = validVibrate(os.getValue("call_vibrate",0));
+		int notifyVibrate = validVibrate(os.getValue("notify_vibrate",0));
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, callVibrate);
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,notifyVibrate);
 		
-		int callVolume = os.getValue("ringtone_volume",10);
-		int notifyVolume = os.getValue("notify_volume",7);
+		int callVolume = clampVolume(am, AudioManager.STREAM_RING, os.getValue("ringtone_volume",10));
+		int notifyVolume = clampVolume(am, AudioManager.STREAM_NOTIFICATION, os.getValue("notify_volume",7));
 		
 		am.setStreamVolume(AudioManager.STREAM_RING, callVolume, 0);
 		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 0);
 		
 		//铃声,通知
-		Uri setUri = Uri.parse(os.getValue("ringUri", ""));
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, setUri);
-		setUri = Uri.parse(os.getValue("notifyUri",RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, setUri);
+		restoreTone(RingtoneManager.TYPE_RINGTONE, os.getValue("ringUri", ""));
+		restoreTone(RingtoneManager.TYPE_NOTIFICATION, os.getValue("notifyUri",RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
 		
 		//执行普通LED
 		boolean ledcondition = false;
@@ -107,7 +106,7 @@
 			}else{
 				isAuto = true;
 			}
-			int brightness = os.getValue("brightness", 255);
+			int brightness = clampBrightness(os.getValue("brightness", 255));
 			setAutoLed(isAuto,brightness);
 			
 		}
@@ -149,8 +148,86 @@
 	
 	
 	/**
-	 * Writes the saved string, "0" by default from setMode, into AIRPLANE_MODE_ON, then broadcasts
-	 * the airplane-mode action so receivers see the change.
+	 * Maps a saved ringer mode onto one AudioManager accepts. Anything other than silent,
+	 * vibrate or normal becomes normal, the same as a missing key.
+	 */
+	private int validRingerMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_SILENT
+				|| mode == AudioManager.RINGER_MODE_VIBRATE
+				|| mode == AudioManager.RINGER_MODE_NORMAL) {
+			return mode;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Maps a saved vibrate setting onto on or only-silent. Unknown values become off, the same
+	 * as a missing key.
+	 */
+	private int validVibrate(int setting) {
+		if (setting == AudioManager.VIBRATE_SETTING_ON
+				|| setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+			return setting;
+		}
+		return AudioManager.VIBRATE_SETTING_OFF;
+	}
+	
+	/**
+	 * Keeps a saved volume between 0 and the device maximum for the given stream.
+	 */
+	private int clampVolume(AudioManager am, int stream, int volume) {
+		int max = am.getStreamMaxVolume(stream);
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Keeps a saved brightness level inside the 0 to 255 range of SCREEN_BRIGHTNESS.
+	 */
+	private int clampBrightness(int brightness) {
+		if (brightness < 0) {
+			return 0;
+		}
+		if (brightness > 255) {
+			return 255;
+		}
+		return brightness;
+	}
+	
+	/**
+	 * Reduces a saved airplane value to "1" or "0". "1" and "true" mean on; anything else,
+	 * including null or an empty string, means off.
+	 */
+	private String normalizeFly(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Sets the default tone of the given type from a saved URI string. An empty saved value
+	 * leaves the current tone in place instead of writing an empty URI.
+	 */
+	private void restoreTone(int type, String saved) {
+		if (saved == null || saved.trim().length() == 0) {
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(saved));
+	}
+	
+	/**
+	 * Writes the value, which setMode has already reduced to "1" or "0", into AIRPLANE_MODE_ON,
+	 * then broadcasts the airplane-mode action so receivers see the change.
 	 */
 	public void flySwitch(String value) {
 
